The home screen's game list has no way to show which game is currently chosen. After a tap the list looks the same as before, and a card that scrolls away and comes back has no memory of it. The screen should be able to mark one game, by its id, as the chosen card, move that mark to another game, or clear it. Changing the mark should refresh only the cards involved, without reloading their images. Cards that are recycled must never keep a stale mark, and existing callers must keep working unchanged.

Today the adapter's only state is the list of games, held by reference, and the optional click listener. Every bind sets a fresh click listener, loads the image through Glide with centerCrop and a transition, shortens the title past 18 characters, and picks the label from the first tag or the category title. Nothing in the holder or the adapter knows about a chosen game. A caller that wants to highlight a game after `onGameClicked` has only one route: change something about the list and call a notify method. A plain `notifyItemChanged` or `notifyDataSetChanged` runs `bindView` in full, so Glide reloads the image and the transition plays again on every affected card.

The need is a small piece of adapter state: the id of the chosen game. The id is the right key, not a position or a `Game` reference. The listener already speaks in ids (`game.getId()` is passed as a string), and the list is the caller's own. Positions shift when the caller edits that list, and the objects may be replaced when data reloads. A stored id stays meaningful across both. So I add a `selectedGameId` field, a public setter and getter, and a private `indexOfGame` helper. The helper walks `games` and returns the first index whose `getId()` equals the given id. It returns `RecyclerView.NO_POSITION` for a null id or for no match.

The setter finds the old position, stores the new id and finds the new position. If the two positions are equal it does nothing. That covers setting the same id twice, and also the case where neither the old nor the new id is in the list. Otherwise it notifies each valid position with a payload object. That way only the card losing the mark and the card gaining it are rebound. Passing null clears the mark.

I want the mark change to avoid the full bind. For that I override the three-argument `onBindViewHolder` that takes a payload list. When the list is empty, which is what RecyclerView hands over for ordinary binds and for notifications without a payload, it falls through to the existing two-argument method, so normal binding behaves exactly as now. When the list is not empty, the only payload this adapter ever sends is the private `PAYLOAD_SELECTION` marker, so it calls a new holder method, `bindSelection`. That method only sets the activated state. RecyclerView may merge several payloads for one position, but since they are all the same marker, the non-empty check is enough.

`bindSelection` sets `itemView.setActivated` to whether `selectedGameId` is non-null and equals the game's id. The full `bindView` calls it at its end as well. That matters for recycling. A holder that once showed the chosen game and is rebound to another game gets its activated flag explicitly reset to false. This follows the same rule the label code already follows with its "hide first" else branch. The holder is an inner, non-static class, so it reads the adapter's field directly, the same way it already reads `clickListener`.

I chose the activated state over the other options the code suggests. I could change the title or label text, or tint the image, but those would fight with the text that `bindView` computes and with Glide's drawable. Activated is the standard view state for "this item is the current choice". It propagates to all child views, and it leaves the title truncation, the label choice and the image untouched. The visual result depends on the card layout: `recycler_content` probably needs a background or foreground state list with an activated entry for the mark to be seen. That still has to be checked in the layout resource. Until it has one, the state is set but draws nothing different, which is harmless. I also decided not to make taps select automatically. That would change what existing callers see after a tap without their asking. The caller can call the setter from its own `onGameClicked` if it wants that behaviour.

Here is an example. The list holds game A with id "7" at position 0 and game B with id "9" at position 1, and nothing is selected. Under the present lines, a caller cannot mark B at all, and a full refresh reloads both images. Under the new lines, `setSelectedGameId("9")` gives an old position of NO_POSITION and a new position of 1. Only position 1 is notified with the payload, and B's card becomes activated without touching Glide. A following `setSelectedGameId("7")` gives an old position of 1 and a new position of 0. Both are notified with the payload, and A turns activated while B turns back. A last `setSelectedGameId(null)` notifies position 0 and leaves nothing activated.

There are some edge cases. If the stored id matches no game, no card is marked. Because the list is held by reference, a game with that id added later and bound normally will show the mark. That is consistent with the id being the key. If the caller edits the list, the positions the setter computed earlier do not matter. It recomputes them on each call, and the next full bind reads the field again. If ids repeat, the setter notifies only the first match, while a full bind would mark every match. Ids are presumably unique per game, so I accept that. The getter simply returns the stored id, including one that currently matches nothing.

Nothing else has to move. The two-argument constructor, the `OnGameClickListener` signature and the existing bind output stay as they are. The HomeFragment construction `new GameRecyclerAdapter(data.getGames(), this)` compiles and behaves the same, because nothing is selected by default and every card gets activated false. The header comment needs a sentence about the mark so it stays accurate. No imports are needed, since `List` and `RecyclerView` are already imported.

A test should pin down several things. Binding any card with no selection leaves it not activated. After selecting an id, only the matching card is activated after a bind. Moving the selection notifies exactly the old and new positions with a payload. Selecting the same id twice, or two ids that are both absent, sends no notification. A payload bind leaves the title, the label and the image request alone, while an empty payload list still runs the full bind. Finally, a holder recycled from the chosen game to another game must come out not activated.

@@ -3,7 +3,8 @@
  * loads the game image from the URL on the game, shortens the title and picks one label. The label
  * is the game's first tag, or the category title when there are no tags, and is hidden when
  * neither exists. The adapter keeps the caller's list by reference and reports taps to an optional
- * listener with the game id and category id.
+ * listener with the game id and category id. The caller may also mark one game, by id, as the chosen
+ * card; the mark is shown through the card's activated state and moving it rebinds only that state.
  */
 package com.talvotra.app.ui.fragment.home;
 
@@ -24,8 +25,11 @@
 import java.util.List;
 
 public class GameRecyclerAdapter extends RecyclerView.Adapter<GameRecyclerAdapter.ViewHolder> {
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final List<Game> games;
     private final OnGameClickListener clickListener;
+    private String selectedGameId;
 
     public GameRecyclerAdapter(List<Game> games, OnGameClickListener clickListener) {
         this.games = games;
@@ -46,8 +50,51 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull GameRecyclerAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // The only payload this adapter sends is the selection marker, so a non-empty list means
+        // just the activated state has to follow; the image, title and label stay as bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bindSelection(games.get(position));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return games.size();
+    }
+
+    /**
+     * Marks the game with the given id as the chosen card, or clears the mark when the id is null.
+     * No card is marked while no game in the list has that id. Only the cards whose mark changes
+     * are rebound.
+     */
+    public void setSelectedGameId(String gameId) {
+        int oldPosition = indexOfGame(selectedGameId);
+        selectedGameId = gameId;
+        int newPosition = indexOfGame(gameId);
+        if (oldPosition == newPosition)
+            return;
+        if (oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+    }
+
+    public String getSelectedGameId() {
+        return selectedGameId;
+    }
+
+    private int indexOfGame(String gameId) {
+        if (gameId == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < games.size(); i++) {
+            if (gameId.equals(games.get(i).getId()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +143,14 @@
                     txtTag.setText(game.getCategory().getTitle());
                 }
             }
+
+            bindSelection(game);
+        }
+
+        // Always sets the state, so a recycled view never keeps the mark of the game it showed
+        // before.
+        void bindSelection(Game game) {
+            itemView.setActivated(selectedGameId != null && selectedGameId.equals(game.getId()));
         }
     }
 
